Reading the values of a key figure always returns its whole history. A caller that only needs one month or one year still gets every row back, and it has to filter them itself. I want the existing read to take an optional first and last date, both inclusive, after the key figure's identifier, in the dd.MM.yyyy form already used for dates here. Either date may be left out to leave that side open. A date that cannot be read, or a range whose first date is after its last, should fail with the existing parameter error and run no query. Callers that pass only the identifier must get exactly what they get today.

Today getSpecificData builds a single statement: it selects fID, fDate, fTime and fValue from tKeyFigureValue where fAbstractKeyFigure_ID equals the numeric value of keys[0], ordered by fDate then fTime. It runs that with executeQueryWithMode and, when there are no messages, wraps the rows in a ChildList. Only keys[0] is ever read. Anything after it in the array is silently ignored, and the query has no date condition at all. The whole history of a key figure therefore comes back on every call, however long it has grown, and restricting it by date is left to whoever receives the rows.

The keys array is already the natural place for extra arguments. It is a String array, KeyFigureDao probably goes through this method, and the length check only requires at least one entry. If keys[1] is an optional first date and keys[2] an optional last date, existing one-element calls keep their exact SQL, and nothing about the method's signature changes. A new public method with long parameters would be another route. It would still need the same WHERE fragment, though, and it would leave the keyed entry point as the only one callers already know. Extending the keys stays inside the contract that exists.

For the text form of the dates I take dd.MM.yyyy. The file already formats dates for users with StringUtils.formatGermanDate, so that is the format people see in the messages this class produces. I parse it with java.text.SimpleDateFormat, and I create a fresh instance on each call because the class is not thread-safe and a DAO is shared. Leniency is switched off, so 31.02.2020 is rejected instead of rolling over into March. I also parse with a ParsePosition and require that the whole trimmed text was consumed. The plain parse(String) accepts a valid prefix and ignores trailing garbage, and I would rather reject 01.02.2020x than quietly read it as 1 February.

A bound that is missing is treated as open. That covers an array shorter than the index, a null entry, and text that is empty after trimming. A caller can then give only a last date by passing null or an empty string as keys[1]. I represent an open bound as Long.MIN_VALUE. saveObject already uses that value in the same file to mean that there is no time, so it is not a new convention.

Converting the parsed bounds into SQL reuses StringUtils.toSqlDate(long). saveObject already appends its result directly after "fDate=", so it yields a complete SQL date literal. I append " AND fDate>=" followed by the first date's literal and " AND fDate<=" followed by the last date's literal, before the ORDER BY. Comparing on fDate alone makes both ends inclusive for whole days, whatever fTime holds. fTime may also be NULL for values stored without a time, so a date-only comparison is also the one that handles those rows consistently. The parsed Date sits at local midnight, and toSqlDate probably renders the date part in the same default time zone, so the day should not shift. That still has to be checked against StringUtils.

Invalid input has to fail before any SQL is built. When a bound does not parse, or when both bounds are present and the first is later than the last, the method returns super.failWithCode("X6Param01"). That is the same code used today for null or empty keys, so callers already handle it as a parameter error, and no new message text has to be defined. A reversed range could simply run and return nothing, but returning an error makes the caller's mistake visible instead of looking like an empty key figure.

I keep the method's single exit. A flag records whether the bounds are usable, the query branch runs only when it is set, and the error branch sits beside it. Inside the query branch the existing lines stay as they are: the numeric conversion of keys[0], the ORDER BY fDate,fTime, the executeQueryWithMode call with the same arguments, and the ChildList wrapping guarded by hasMessages. The only addition there is the range fragment between the identifier and the ORDER BY.

The parsing and the SQL fragment go into two private static helpers placed just before saveObject. One reads a bound from the keys at a given index and throws ParseException. The other appends the range to the StringBuffer. Keeping them apart keeps getSpecificData readable, and the format pattern lives in one private constant instead of inside the parsing code. The new imports are java.text.ParseException, ParsePosition and SimpleDateFormat. java.util.Date is already imported.

Here is an example. With keys {"12"}, the present lines send "SELECT fID,fDate,fTime,fValue FROM tKeyFigureValue WHERE fAbstractKeyFigure_ID=12 ORDER BY fDate,fTime". Under the new lines the statement is the same, because both bounds are open. With keys {"12", "01.01.2020", "31.01.2020"}, the present lines send that same statement and return every value of key figure 12. The new lines insert " AND fDate>=" and " AND fDate<=" with the literals toSqlDate produces for those two days, and they return only January's values, still in date and time order.

Error cases behave as follows. With keys {"12", "31.02.2020"}, the non-lenient parse fails and the result is X6Param01 with no query. With keys {"12", "01.03.2020", "01.02.2020"}, the first bound is later than the last, and the result is again X6Param01. With keys {"12", null, "31.12.2019"}, only the upper condition is appended.

One behaviour does change for a caller. If someone today passes extra strings after the identifier, those were ignored, and now they are read as dates. They would either filter the result or cause X6Param01. KeyFigureDao is probably the only caller and probably passes just the identifier, but that is worth confirming before relying on it. The Javadoc of getSpecificData is updated to describe the two optional entries, the accepted form and the failure cases, so the contract is written where callers look.

A test should pin down several things. A one-element key array must produce the unchanged statement. Both bounds must appear inclusively, and a single open side must produce only one condition. Impossible dates such as 31.02.2020 and text with trailing characters must give X6Param01. A reversed range must give the same error, and an equal first and last date must be accepted and return that day's rows. DataLayerTest already covers this DAO by name, so it is the natural place for those cases.

@@ -3,6 +3,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -10,6 +13,9 @@
 */
 public final class KeyFigureValueDao
 extends AbstractDbObjectStore {
+
+	/** Form of the optional date bounds accepted by getSpecificData. */
+	private static final String BOUND_DATE_PATTERN= "dd.MM.yyyy";
 
 //--------------------------------------------------------------------
 // Constructor
@@ -54,7 +60,11 @@
 	/**
 	* Reads all values of a key figure.
 	*
-	* @param keys the first entry is the key figure's identifier.
+	* @param keys the first entry is the key figure's identifier. The optional
+	* second and third entries are the first and last date (both inclusive)
+	* in the form dd.MM.yyyy; a missing, null or empty entry leaves that side
+	* of the range open. An unreadable date, or a first date after the last
+	* one, fails with X6Param01 and no query is run.
 	* @param stringColumns passed on to the query.
 	* @return the fetch result.
 	*/
@@ -62,16 +72,36 @@
 																	final boolean stringColumns) {
 		Result r= null;
 		if ((keys != null) && (keys.length > 0)) {
-			// The key is parsed as a number before being embedded. Ordering by date, then
-			// time, returns the values in time order.
-			final StringBuffer  buf= new StringBuffer().append("SELECT fID,fDate,fTime,fValue FROM tKeyFigureValue WHERE fAbstractKeyFigure_ID=");
-			buf.append(StringUtils.toInt((Object) keys[0]));
-			buf.append(" ORDER BY fDate,fTime");
-			r= pool.executeQueryWithMode(buf.toString(), this, false, true, stringColumns);
-			// Rows are wrapped in an ItemList only when the query produced no messages; otherwise
-			// the messages are returned.
-			if (!r.hasMessages()) {
-				r.data= new ChildList(r.getRowsArray());
+			// keys[1] and keys[2] are the optional first and last date; Long.MIN_VALUE
+			// stands for an open side of the range.
+			long from= Long.MIN_VALUE;
+			long to= Long.MIN_VALUE;
+			boolean boundsValid= true;
+			try {
+				from= parseBound(keys, 1);
+				to= parseBound(keys, 2);
+			} catch (final ParseException pe) {
+				boundsValid= false;
+			}
+			if (boundsValid && (from != Long.MIN_VALUE) && (to != Long.MIN_VALUE)
+					&& (from > to)) {
+				boundsValid= false;
+			}
+			if (boundsValid) {
+				// The key is parsed as a number before being embedded. Ordering by date, then
+				// time, returns the values in time order.
+				final StringBuffer  buf= new StringBuffer().append("SELECT fID,fDate,fTime,fValue FROM tKeyFigureValue WHERE fAbstractKeyFigure_ID=");
+				buf.append(StringUtils.toInt((Object) keys[0]));
+				appendDateRange(buf, from, to);
+				buf.append(" ORDER BY fDate,fTime");
+				r= pool.executeQueryWithMode(buf.toString(), this, false, true, stringColumns);
+				// Rows are wrapped in an ItemList only when the query produced no messages; otherwise
+				// the messages are returned.
+				if (!r.hasMessages()) {
+					r.data= new ChildList(r.getRowsArray());
+				}
+			} else {  // unreadable or reversed date bounds
+				r= super.failWithCode("X6Param01");
 			}
 		} else {  // no key figure given
 			// Null or empty keys fail with X6Param01 and no query is run.
@@ -79,6 +109,51 @@
 		}
 
 		return r;
+	}
+
+	/**
+	* Reads an optional date bound from the keys.
+	*
+	* @param keys the keys passed to getSpecificData.
+	* @param index position of the bound within keys.
+	* @return the bound in milliseconds, or Long.MIN_VALUE when the entry is
+	* missing, null or empty.
+	* @throws ParseException if the entry is not a date in the form dd.MM.yyyy.
+	*/
+	private static long parseBound(final String[] keys, final int index)
+	throws ParseException {
+		long bound= Long.MIN_VALUE;
+		final String text= ((keys.length > index) && (keys[index] != null))
+			? keys[index].trim() : null;
+		if ((text != null) && (text.length() > 0)) {
+			final SimpleDateFormat format= new SimpleDateFormat(BOUND_DATE_PATTERN);
+			format.setLenient(false);
+			final ParsePosition pos= new ParsePosition(0);
+			final Date date= format.parse(text, pos);
+			// The whole text must be a date; trailing characters are not accepted.
+			if ((date == null) || (pos.getIndex() != text.length())) {
+				throw new ParseException(text,
+					(pos.getErrorIndex() < 0) ? pos.getIndex() : pos.getErrorIndex());
+			}
+			bound= date.getTime();
+		}
+		return bound;
+	}
+
+	/**
+	* Appends the date conditions of a value range to a query. Both bounds
+	* are inclusive and compared on fDate only; Long.MIN_VALUE leaves that
+	* side open.
+	*/
+	private static void appendDateRange(final StringBuffer buf,
+																			final long from,
+																			final long to) {
+		if (from != Long.MIN_VALUE) {
+			buf.append(" AND fDate>=").append(StringUtils.toSqlDate(from));
+		}
+		if (to != Long.MIN_VALUE) {
+			buf.append(" AND fDate<=").append(StringUtils.toSqlDate(to));
+		}
 	}
 
 	/**
